The change-password screen can only be submitted by tapping the confirm button. A user who types the repeated password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. When the request does go out, the soft keyboard stays open and can cover the toast or snackbar that reports the result. When a check fails, focus stays wherever it was rather than moving to the field that needs fixing. The keyboard path should work like the button, with clearer feedback in both cases.

Today all of the screen's validation logic sits inside the lambda passed to `confirm.setOnClickListener`. That lambda trims both fields, runs the length and equality checks, sets or clears the errors on `passwordTIL` and `repeatPasswordTIL`, and calls `sendNewPassword` when everything passes. Within onCreate, that click listener is the only thing that starts validation or a request. Nothing listens to the editor action of `repeatPasswordTIE`, so pressing done there at most closes the keyboard through the platform's default handling. Pressing Enter on a hardware keyboard does nothing useful either.

For a two-field form whose last field is the confirmation, the natural gesture is to finish typing and press done. Needing a separate tap is a small but real gap. It also interacts with feedback. Every error from the request or its reply is shown by `errorNotifier.showResourceMessage` anchored on `mainLayout`, and success shows a toast. Both usually appear near the bottom of the screen, which is where the soft keyboard sits. If the keyboard is still up when the reply arrives, the message can end up hidden behind it.

The fix I want has three parts that serve that one goal. First, the done action or Enter on the repeat field should run exactly the same checks and request as the button. Second, once validation passes and the request goes out, the soft keyboard should be dismissed so the reply's message is visible. Third, when validation fails, focus should move to the field whose error was just set, so the user can correct it straight away from the keyboard.

To share the logic I turn the click lambda's body into a local `Runnable`, `validateAndSubmit`, declared in onCreate right after the view lookups. The button becomes `v -> validateAndSubmit.run()`, and the editor action listener calls the same runnable. I prefer this to extracting a private method. A method would need the four input views promoted to fields and the whole validation body re-indented, which is a lot of churn for no behavioural gain. The runnable captures the same final locals the lambda already uses, and `this` inside it still refers to the activity. The reply callback, the `Toast`, the `Intent` to `Account_Activity` and `finish()` therefore keep working unchanged. Duplicating the checks in the editor listener would be worse still, because the two paths would drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting Enter to the down event keeps one physical press from submitting twice, once on down and once on up. When it handles the action it returns true, so the platform's default done handling does not also run. Anything else returns false and behaves as before. The event parameter can be null for soft-keyboard actions, so I check for null before reading the key code.

So that the done key is actually offered, I set `IME_ACTION_DONE` on the repeat field and `IME_ACTION_NEXT` on the password field in code. Both fields are probably single-line password inputs in the layout, in which case these options show up as the keyboard's action key. If the layout already sets them, setting them again changes nothing. With next on the first field, the keyboard moves the user from the password to the repeat field and then to done.

Hiding the keyboard needs `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I put this in a small `hideKeyboard(View)` helper next to `sendNewPassword`. It guards against a null manager and calls `hideSoftInputFromWindow` with the view's window token. I call it in the passing branch, right after both errors are cleared and just before `sendNewPassword`, passing `repeatPasswordTIE`. Any view in the window has the same token. I deliberately do not hide the keyboard on validation failures, because the user is about to type again.

Focus goes where the error is. In the first branch, where both lengths are below four, both fields get `not_valid_password`. There I focus `passwordTIE`, since the user fixes the fields top to bottom. In the second branch only the password field is flagged, so it gets focus too. In the final else branch, only `repeatPasswordTIL` is flagged with `not_valid_repeatpassword`, so `repeatPasswordTIE` gets focus. The existing comment's example, "abcd" with "abcde" or with "ab" ending in the last branch, stays accurate. That branch now also moves focus to the repeat field.

Two examples. With "abcd" in both fields and done pressed on the repeat field, nothing is sent today. Afterwards, the trimmed lengths are 4 and 4 and the strings are equal, so both errors are cleared and the keyboard is dismissed. `sendNewPassword` then receives "abcd", just as it would after a tap. With "ab" and "abcd" and a tap on confirm, today the password field shows `not_valid_password`, the repeat field's error is disabled, and focus stays where it was. Afterwards the same errors appear, and focus moves to the password field.

Other parts need to stay as they are: the order and exact bounds of the checks (`< 4`, `>= 4`, `equals`), the trimmed value that is sent, the JSON body, the URL, and the handling of status codes 200, 201 and 202. None of those lines change. The only comment that becomes inexact is the one on `errorNotifier`, which says it exists before any click. It now also has to exist before any keyboard action. Both happen only after onCreate returns, so the statement holds, and I extend its wording to cover both. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case is repeated submission. A user could press done several times before the reply arrives. That is no different from tapping the button several times today, so I leave request deduplication for a separate change rather than widening this one. Another is the launch path from `Check_Verify`, which passes `username` as an extra. The keyboard path goes through the same `sendNewPassword`, so launching with no extras still produces `parse_data_error` exactly as before.

A test should drive the screen the way the account-flow test already reaches it after verification. It should fill both fields with a matching four-character value, fire the done action on the repeat field, and assert that a request is made with that password. A second case should fire the action with a short first password, then check that `passwordTIL` shows the error, that the password field has focus, and that no request is made.

@@ -8,14 +8,18 @@
  */
 package ir.evbezo.yesoot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +39,8 @@
 
     private LinearLayoutCompat mainLayout;
     /**
-     * Created in onCreate before any click can happen, so sendNewPassword and the reply callback
-     * can use it.
+     * Created in onCreate before any click or keyboard action can happen, so sendNewPassword and
+     * the reply callback can use it.
      */
     private SnackbarHelper errorNotifier;
 
@@ -68,6 +72,17 @@
             // A failure while building the JSON body is reported with the connection-error text.
             errorNotifier.showResourceMessage(R.string.check_connection_error, mainLayout, this);
         }
+    }
+
+    /**
+     * Hides the soft keyboard so the reply's toast or snackbar is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -110,7 +125,9 @@
         final TextInputEditText repeatPasswordTIE = findViewById(R.id.change_password_repeat_passwordTIE);
 
         final AppCompatButton confirm = findViewById(R.id.change_password_confirm);
-        confirm.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's done action on the repeat field, so
+        // both run the same checks and send the same request.
+        final Runnable validateAndSubmit = () -> {
 
             // Trimmed, so surrounding spaces neither count toward the length nor get sent.
             String password = Objects.requireNonNull(passwordTIE.getText()).toString().trim();
@@ -127,6 +144,8 @@
             {
                 passwordTIL.setError(getResources().getString(R.string.not_valid_password));
                 repeatPasswordTIL.setError(getResources().getString(R.string.not_valid_password));
+                // Focus goes to the first flagged field so it can be corrected from the keyboard.
+                passwordTIE.requestFocus();
             }
 
             else if (passwordLength < 4)
@@ -134,6 +153,7 @@
                 passwordTIL.setError(getResources().getString(R.string.not_valid_password));
                 // setErrorEnabled(false) clears any earlier error left on the other field.
                 repeatPasswordTIL.setErrorEnabled(false);
+                passwordTIE.requestFocus();
             }
 
             else if (repeatPasswordLength >= 4 && password.equals(repeatPassword))
@@ -141,6 +161,9 @@
 
                 passwordTIL.setErrorEnabled(false);
                 repeatPasswordTIL.setErrorEnabled(false);
+
+                // The keyboard is dismissed so the reply's message is not hidden behind it.
+                hideKeyboard(repeatPasswordTIE);
 
                 // Receives the trimmed password; the lambda handles the server's reply.
                 sendNewPassword(res -> {
@@ -181,7 +204,28 @@
             {
                 repeatPasswordTIL.setError(getResources().getString(R.string.not_valid_repeatpassword));
                 passwordTIL.setErrorEnabled(false);
-            }
+                repeatPasswordTIE.requestFocus();
+            }
+        };
+
+        confirm.setOnClickListener(v -> validateAndSubmit.run());
+
+        // The keyboard moves from the password to the repeat field; there the done action, or a
+        // hardware Enter press, submits the form the same way the confirm button does.
+        passwordTIE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordTIE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordTIE.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateAndSubmit.run();
+                return true;
+            }
+
+            return false;
         });
     }
 }
